When the Connect button is pressed with bad input, nothing helpful happens. A port that is not a number is silently ignored, so the button appears to do nothing. A port such as 0 or 70000 is passed straight to the connection attempt. An empty host name is accepted too. A port typed with a stray space, like " 8080", is treated as malformed. The user should see which field is wrong and why, with focus on the problem field. Surrounding whitespace in host and port should be tolerated. Valid input must connect exactly as today.

Today `actionPerformed` reads the host text as it stands and parses the port with `Integer.parseInt`. If parsing throws `NumberFormatException` the method returns, and the interface gives no sign that anything was rejected. From the user's point of view the Connect button is dead. If parsing succeeds, the value goes to `ui.tcpSvc.openConnection(host, port, ui)` with no further check. The host string goes along unchecked as well, even when it is empty.

These gaps give three concrete cases. With the port field set to "70000", parsing yields 70000 and `openConnection` is called with it. Somewhere below, a socket will probably reject that port with a runtime exception the user never sees explained. With the port field set to " 8080", including a leading space, `parseInt` throws, the method returns, and nothing changes on screen. Yet the user clearly meant 8080. With an empty host field, `openConnection("", port, ui)` is called. That most likely resolves to the loopback address, which is almost never what an empty field means.

The cause is simple. The listener treats validation as a silent early exit rather than as something to report. The fix belongs here, because this listener is the only place that reads the two fields and decides whether to connect. The connection service should not have to guess what a blank host meant.

I want the feedback to sit on the fields themselves. I will give each offending field a light red background and a tooltip that states the reason. Focus moves to the first bad field so the user can type the correction at once. A modal dialog would also work, but it interrupts the user. It would also need a parent component, which here would be one of the fields or buttons or `ui`, whose type I would rather not rely on beyond the `tcpSvc` access it already makes. Marking the fields needs only `JTextField` methods, plus `java.awt.Color` for the error shade. That is the one new import.

The fields have to return to their normal look once the input is fixed. So the constructor records each field's background and tooltip as they are at creation time. A restore method puts both back before every validation pass. Saving the existing background object is better than hard-coding white. The look and feel usually supplies a `UIResource` colour. Handing that same object back lets the look and feel keep managing the background itself, for example when `setEditable(false)` later greys the fields out after a successful connect. A tooltip of null simply means the field had none, and `setToolTipText(null)` restores exactly that.

I will validate both fields in one pass rather than stopping at the first problem. If the host is empty and the port is also nonsense, the user sees both marks at once. Focus then goes to the host field, because it comes first. Only after both checks pass does the method go on to open the connection. If any check failed, it returns with the interface otherwise unchanged, as today. The comment that says a malformed port is silently ignored becomes false, so I will rewrite it to describe the marking. The method's javadoc and the class javadoc gain a sentence about validation.

The port rule is 1 to 65535 inclusive, held in two constants so the limits and the tooltip text cannot drift apart. Port 0 is rejected. It is a valid bind value meaning "any port", but it is not something one can connect to, and the same goes for negatives. The message reads "Port must be between 1 and 65535", built from those constants. A non-numeric port gets "Port must be a number", and an empty host gets "Host name must not be empty".

Both fields are trimmed with `trim()` before use. A host of "  example  " then becomes "example", and " 8080" parses as 8080. A host made only of spaces trims to an empty string and is rejected like a truly empty one. I will not try to check host names more deeply, such as legal characters or resolution. That would duplicate the resolver's job and could wrongly reject names the resolver would accept.

Here is how the examples look after the change. With the port field at "70000", the port field turns red, its tooltip reads "Port must be between 1 and 65535", focus lands on it, and `openConnection` is never called. With " 8080" and a valid host, the port trims to 8080 and the connection opens. The host and port fields lock, Connect is disabled, and Send is enabled, just as for "8080" today. With an empty host and port "abc", both fields are marked with their own messages and the host field takes focus.

Everything after validation stays as it is. The send listener is still registered once, still sends `sendField.getText().getBytes()` in the platform charset, and still relies on the Connect button being disabled. Since restoring runs before the checks, a successful connect also clears any marks left from an earlier failed attempt. The locked fields therefore never stay red.

A test should drive `actionPerformed` with several field contents. An empty host, a whitespace host, port "0", port "65536" and port "x" must each leave Connect enabled and Send disabled, and mark the right field with the right tooltip. Ports "1", "65535" and " 8080 " must reach `openConnection` with the trimmed host and the parsed port. A failed attempt followed by a corrected one should show that the background and tooltip are restored.

@@ -2,6 +2,7 @@
 
 import com.pelvaro.sdk.cgp.services.WriteStream;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -10,11 +11,27 @@
 
 /**
  * Input listener for the local (<tt>Connect</tt>) button. Instances of this
- * class connect the specified TCP server.
+ * class connect the specified TCP server. Invalid host or port input is
+ * reported by marking the offending text field instead of connecting.
  */
 class ConnectListener implements ActionListener {
 
     /**
+     * Lowest port number accepted for a connection.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number accepted for a connection.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Background used to mark a text field holding invalid input.
+     */
+    private static final Color ERROR_BACKGROUND = new Color(255, 200, 200);
+
+    /**
      * Back reference to the ProxyUi that this action event listener has been
      * registered for.
      */
@@ -42,6 +59,23 @@
      * Disabled once a connection is opened.
      */
     private final JButton connectButton;
+
+    /**
+     * Background of the host field before any error marking.
+     */
+    private final Color hostBackground;
+    /**
+     * Background of the port field before any error marking.
+     */
+    private final Color portBackground;
+    /**
+     * Tool tip of the host field before any error marking (may be null).
+     */
+    private final String hostToolTip;
+    /**
+     * Tool tip of the port field before any error marking (may be null).
+     */
+    private final String portToolTip;
 
     /**
      * Creates a new ConnectListener for the specified ProxyUi instance.
@@ -69,24 +103,55 @@
         this.sendButton = sendButton;
         this.sendField = sendField;
         this.connectButton = connectButton;
+        this.hostBackground = hostField.getBackground();
+        this.portBackground = portField.getBackground();
+        this.hostToolTip = hostField.getToolTipText();
+        this.portToolTip = portField.getToolTipText();
     }
 
     /**
      * Connects to a TCP server using the specified name and port, and adapts
-     * the user interface.
+     * the user interface. An empty host or a port that is not a number in
+     * the range 1 to 65535 is marked in its text field and no connection is
+     * opened.
      * 
      * @param evt
      *        Action related information (not used).
      */
     public void actionPerformed(ActionEvent evt) {
-        final String host = hostField.getText();
-        int port;
+        final String host = hostField.getText().trim();
+        clearMarks();
+
+        String hostError = null;
+        if (host.length() == 0) {
+            hostError = "Host name must not be empty";
+        }
+        String portError = null;
+        int port = 0;
         try {
-            // A malformed port is ignored and the UI is left unchanged, so the user can correct it
-            // and retry.
-            port = Integer.parseInt(portField.getText());
+            port = Integer.parseInt(portField.getText().trim());
+            if (port < MIN_PORT || port > MAX_PORT) {
+                portError = "Port must be between " + MIN_PORT + " and "
+                        + MAX_PORT;
+            }
         } catch (NumberFormatException ex) {
-            // ignore malformed port
+            portError = "Port must be a number";
+        }
+
+        // Invalid input is marked in its field and the rest of the UI is left unchanged, so the
+        // user can correct it and retry.
+        if (hostError != null) {
+            markInvalid(hostField, hostError);
+        }
+        if (portError != null) {
+            markInvalid(portField, portError);
+        }
+        if (hostError != null) {
+            hostField.requestFocusInWindow();
+            return;
+        }
+        if (portError != null) {
+            portField.requestFocusInWindow();
             return;
         }
 
@@ -113,4 +178,27 @@
         sendButton.setEnabled(true);
     }
 
+    /**
+     * Marks the specified text field as holding invalid input.
+     * 
+     * @param field
+     *        The text field to mark.
+     * @param message
+     *        Explanation shown as the field's tool tip.
+     */
+    private void markInvalid(JTextField field, String message) {
+        field.setBackground(ERROR_BACKGROUND);
+        field.setToolTipText(message);
+    }
+
+    /**
+     * Restores the original appearance of the host and port fields.
+     */
+    private void clearMarks() {
+        hostField.setBackground(hostBackground);
+        hostField.setToolTipText(hostToolTip);
+        portField.setBackground(portBackground);
+        portField.setToolTipText(portToolTip);
+    }
+
 }
